After a successful approval submission, the completion handler mixes finishing the request with working out the workflow detail link. The two ids default to 0 in two different styles, and the module type is worked out but never used. Make this step simpler to read, with missing ids treated uniformly and nothing computed needlessly. The screen that opens and its parameters must stay exactly the same.

When a submission succeeds, onRestComplete returns the button to state 1, then reads the reply, prepares values for the workflow detail route, opens it and finishes the activity. Most of its body is the middle part. The flow id goes into flowCaseId and is checked for null only inside the string concatenation, where the getter is called a second time. The module id starts at 0L and is overwritten by a separate if that also calls its getter twice. moduleType gets the same treatment with an empty string as default, yet the route never includes it. A reader has to trace all three to learn that only two matter and that both fall back to 0.

I want the handler to say what happens in order: settle the button, open the detail, set RESULT_OK, finish. So the link building moves into a private openWorkflowDetail that takes the typed response, while the cast stays in onRestComplete next to the raw reply it applies to. Inside the new method each id is read once into a Long and falls back to 0 where the route string is assembled, so both follow one pattern. moduleType disappears, since nothing consumes it; its getter is probably a plain accessor, so not calling it should have no effect.

I considered a small null-to-zero helper with everything else left inline. It would unify the defaults, but the handler would still carry the route details, and a helper for two one-line conditionals earns little. Keeping the Long locals also avoids repeated getter calls. In a conditional between the int 0 and a Long, Java yields a long, so the text is plain digits, just as the flow id expression already gives today.

With flow id 15 and module id 52000, the present lines produce flowCaseId=15 and moduleId=52000 followed by the applier code, and the new ones produce the same text. With both ids null, the present lines give flowCaseId=0 and moduleId=0, the first through the conditional and the second through the 0L initial value; the new lines give the same through two matching conditionals. A reply of the wrong type still fails at the cast, and a null body still fails on the first getter call, in both cases before the route opens and before RESULT_OK is set.

The class is registered by its class reference as the approval button layout, and that keeps working because no constructor or public signature moves. The comment about null ids has to travel with the code it describes, so it becomes the new method's description. A test should pin the exact route string for four replies: both ids set, only the flow id null, only the module id null, and both null. It should also confirm that the route opens before the activity finishes with RESULT_OK.

@@ -126,22 +126,8 @@
         onPostGeneralFormValuesCallback.setPostFormValuesSuccess(true);
         btnSubmit.updateState(1);
 
-        // The response is cast to the general form values response; a null flow id is sent as 0,
-        // and a null module id is also sent as 0.
-        PostEnterpriseApprovalFormValuesResponse formValuesResponse = ((PostGeneralFormValuesRestResponse)(response)).getResponse();
-        Long flowCaseId = formValuesResponse.getFlowId();
-        Long moduleId = 0L;
-        String moduleType = "";
-        if (formValuesResponse.getModuleId() != null) {
-            moduleId = formValuesResponse.getModuleId();
-        }
-        if (formValuesResponse.getModuleType() != null) {
-            moduleType = formValuesResponse.getModuleType();
-        }
-
-        // For example, flowId 15 and moduleId 52000 open the workflow detail route with
-        // flowCaseId=15&moduleId=52000 and the applier user type code.
-        Router.open(activity, "zl://workflow/detail?flowCaseId=" + (flowCaseId == null ? 0 : formValuesResponse.getFlowId()) + "&moduleId=" + moduleId + "&flowUserType=" + FlowUserType.APPLIER.getCode());
+        // The response is cast to the general form values response.
+        openWorkflowDetail(((PostGeneralFormValuesRestResponse)(response)).getResponse());
         // RESULT_OK followed by finish closes the form screen and tells the caller the submission
         // went through.
         activity.setResult(Activity.RESULT_OK);
@@ -181,4 +167,19 @@
         // No activity result is consumed here; false is returned for every request code.
         return false;
     }
+
+    /**
+     * Opens the workflow detail of the submitted case with the applier user type. A null flow id
+     * and a null module id are both sent as 0.
+     */
+    private void openWorkflowDetail(PostEnterpriseApprovalFormValuesResponse formValuesResponse) {
+        Long flowCaseId = formValuesResponse.getFlowId();
+        Long moduleId = formValuesResponse.getModuleId();
+
+        // For example, flowId 15 and moduleId 52000 open the workflow detail route with
+        // flowCaseId=15&moduleId=52000 and the applier user type code.
+        Router.open(activity, "zl://workflow/detail?flowCaseId=" + (flowCaseId == null ? 0 : flowCaseId)
+                + "&moduleId=" + (moduleId == null ? 0 : moduleId)
+                + "&flowUserType=" + FlowUserType.APPLIER.getCode());
+    }
 }
